The audience list tests promise more than they check. The first one says it shows count and names, yet it compares only numbers and never looks for a name on either tab. Every card in these tests is opened from Dora's row, so a list that opened her card whichever row was touched would pass. The blocking test would also pass if the block went out before the anchor confirmed it. Please make the tests cover the names on both tabs, a second user's card with its follow, mention and homepage, and no block before confirmation. Existing checks and helpers must keep working.

The first test has a name ending in ShowsCountAndNames, and its fake reply carries Carl and Dora in the audience and Vic among the VIPs. What it then asserts is that the adapter holds two items, that the request carries the right lid and offset, that the two counters read "(42)" and "(1)", and that the pager sits on page 1 after the tab is touched. None of that reads a name. An adapter that binds two blank rows satisfies all of it.

The second gap is in how cards are opened. The openCard helper looks for the row showing "Dora", touches the head image in it, and then requires the card request to contain "4005" and the card to show "Dora". Those values are fixed in the helper, so whoever uses it always touches the same row. The promise that a touch on a row opens that user's card is therefore only half tested: it holds for one user, and nothing shows that the row makes the difference.

A concrete case makes this plain. Suppose the list's click handler always passes the last entry of the audience. With the present lines the helper touches Dora's row, the request carries 4005, the contains("4005") check is true, and the test is green. If Carl's row is touched instead and the request is expected to contain "4004", the same fault sends 4005, contains("4004") is false, and the test fails with the request text as its message.

The third gap is in the anchor's blocking test. It touches the block entry in the manage menu, waits for the CommDialog, touches its confirm button and then waits for the request to /relation/black to be non-null. If the menu entry sends the block straight away and the dialog is only decoration, the request is already there when the wait begins, and the test passes. For an action against another person, the confirmation is exactly the part worth pinning down.

For the cards, I let the opening helper take the name and uid of the user to touch, and keep the one-argument form as a call for Dora and 4005. The kicking list's test opens its cards through that one-argument form with the anchor's room, so the form has to stay with the same access and the same result. The version with a name and uid can be private, because only the tests in this class need to choose a row.

An alternative would be to write a separate opening sequence for Carl inside a new test. That would copy the wait for the list, the layout of the sheet, the touch, the request check and the wait for the profile, and two copies of that sequence drift apart easily. Three values differ between the users' paths through the helper: the name sought in the rows, the uid expected in the request, and the name awaited on the card. Parameters for the name and uid cover all three.

Finding a row by name is also what the first test needs. I therefore take the step that lays out the sheet and waits for the named row out of openCard and give it its own small helper, which asserts with the name as its message and returns the row. The first test calls it for Carl and for Dora, and openCard calls it before touching. A missing row then reports which user is missing instead of a bare assertion failure.

The layout has a consequence for the first test. The two tests that open cards already run with the w360dp-h640dp-xxhdpi qualifiers, while the first runs with none, since it only reads counters and the pager's position. Once it asks for rows that are really laid out, it should run on the same phone screen as the others, so it takes the same Config annotation. The counter and page checks do not depend on the screen size as far as I can tell, and they stay as they are.

For the VIP tab, the audience helper is probably the wrong tool, because it looks up audience_rv_audience and I have no firm ground for saying that the second page's list is found under that id from the sheet. Reading the texts of the whole sheet after the touch avoids the question: the wait ends when some text contains "Vic". If that reading also covers pages off to the side, the check shows that the name is bound rather than that it is in view. The existing page index check still covers the turn itself, so the two together say enough.

The new card test touches Carl's row with a card reply for 4004. It checks that the follow request contains "4004", that the @ leaves "@Carl" in the room's input, and that the avatar starts UserInfoActivity with 4004 as its uid extra. These are the same three actions Dora's test performs. I reopen the card before touching the avatar, as Dora's test does after its mention, so the test does not rest on whether the card survives the input dialog. Closing the card from the place above it does not depend on the user, so I leave that to Dora's test.

I keep the two users in separate tests instead of opening Dora's card and then Carl's in one room. With both in one test, the result would depend on whether FakeApi.request hands back the latest request for a path or an earlier one, and on how a second reply for the same path replaces the first. Separate tests start from the reset in setUp and need neither assumption. The helper's wait for a non-null card request is also honest for the first card opened in each test.

The audience JSON for Carl and Dora is written out three times, with a count of 42 in the first test and 2 in the others, and the new test would need a fourth copy. I put the two entries in one constant and leave each test its own count and VIP list. The strings that reach FakeApi.ok come out character for character as before: the comma between the users is inside the constant, and the brackets stay with each reply. That also keeps the rows from disagreeing with the names and uids the tests look for.

For the block, the check goes after the wait for the CommDialog and before the touch on confirm. I let FakeApi settle first, so that a request started by the menu entry has had its chance to arrive, and then assert that /relation/black has no request. With an early send, the present lines see a non-null request and go on; the new assertion stops there with a message saying it was sent before it was confirmed. On the right path the request is null, confirm is touched, and the existing checks for 4005 and the unblock entry run as they do now.

What remains to be checked by running is the VIP wait, since it relies on the second page being laid out together with the sheet, and the male gender value in Carl's card reply, which mirrors the female value in Dora's. Both are probably fine. No existing assertion is dropped or loosened: Dora's request is still matched against "4005", now through String.valueOf(uid), and her card is still awaited by her name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,24 @@
 @RunWith(AppTestRunner.class)
 public class AudienceListTest {
 
+    /** The two users of the audience, as the entries of the reply's audienceList. */
+    private static final String CARL_AND_DORA = "{\"uid\":4004,\"name\":\"Carl\",\"gender\":\"1\"},"
+            + "{\"uid\":4005,\"name\":\"Dora\",\"gender\":\"2\"}";
+
     @Before
     public void setUp() {
         FakeApi.reset();
         Session.signIn();
     }
 
-    /** The audience count, touched in the room, opens the list of the live's audience with its counts; a touch on the tab turns its page. */
-    @Test
+    /**
+     * The audience count, touched in the room, opens the list of the live's audience with its counts and
+     * a row for each name; a touch on the tab turns its page, where the VIP's name stands.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theAudienceListAsksForTheLivesAudienceAndShowsCountAndNames() throws InterruptedException {
-        FakeApi.ok("/live/audiencesInfo", "{\"audienceCount\":42,\"audienceList\":["
-                + "{\"uid\":4004,\"name\":\"Carl\",\"gender\":\"1\"},{\"uid\":4005,\"name\":\"Dora\",\"gender\":\"2\"}],"
+        FakeApi.ok("/live/audiencesInfo", "{\"audienceCount\":42,\"audienceList\":[" + CARL_AND_DORA + "],"
                 + "\"vipList\":[{\"uid\":4006,\"name\":\"Vic\",\"gender\":\"1\"}]}");
         Dialog list = openAudienceList(LiveRoomTestKit.enterRoomFromLiveTab());
 
@@ -56,10 +64,17 @@
         assertTrue(request, request.contains("\"lid\":777") && request.contains("\"offset\":0"));
         assertEquals("(42)", ((TextView) list.findViewById(R.id.tvRecentlyActiveNum)).getText().toString());
         assertEquals("(1)", ((TextView) list.findViewById(R.id.tvShangMaiApplicationNum)).getText().toString());
+        awaitRow(list, "Carl");
+        awaitRow(list, "Dora");
 
         LiveRoomTestKit.tap(list.findViewById(R.id.llyShangMaiApplication));
         ViewPager pages = list.findViewById(R.id.vprPager);
         assertEquals(1, pages.getCurrentItem());
+        View sheet = list.getWindow().getDecorView();
+        assertTrue("Vic", FakeApi.await(() -> {
+            PhoneScreen.layOut(sheet);
+            return PhoneScreen.texts(sheet).stream().anyMatch(t -> t.contains("Vic"));
+        }));
     }
 
     /**
@@ -70,8 +85,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theCardFromAnAudienceRowFollowsMentionsOpensTheHomepageAndCloses() throws InterruptedException {
-        FakeApi.ok("/live/audiencesInfo", "{\"audienceCount\":2,\"audienceList\":["
-                + "{\"uid\":4004,\"name\":\"Carl\",\"gender\":\"1\"},{\"uid\":4005,\"name\":\"Dora\",\"gender\":\"2\"}]}");
+        FakeApi.ok("/live/audiencesInfo", "{\"audienceCount\":2,\"audienceList\":[" + CARL_AND_DORA + "]}");
         FakeApi.ok("/live/user/cardInfo", "{\"user\":{\"uid\":4005,\"name\":\"Dora\",\"gender\":\"female\"},"
                 + "\"detail\":{\"age\":21},\"relation\":{},\"fansCount\":3,\"followCount\":4}");
         FakeApi.ok("/relation/follow", "null");
@@ -103,6 +117,39 @@
     }
 
     /**
+     * The row touched decides whose card opens: from Carl's row the card is asked for and shown for Carl,
+     * and its follow, its @ and its avatar are about him too.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theCardFromAnotherRowIsAboutTheUserOfThatRow() throws InterruptedException {
+        FakeApi.ok("/live/audiencesInfo", "{\"audienceCount\":2,\"audienceList\":[" + CARL_AND_DORA + "]}");
+        FakeApi.ok("/live/user/cardInfo", "{\"user\":{\"uid\":4004,\"name\":\"Carl\",\"gender\":\"male\"},"
+                + "\"detail\":{\"age\":25},\"relation\":{},\"fansCount\":1,\"followCount\":2}");
+        FakeApi.ok("/relation/follow", "null");
+        LivePlayActivity room = LiveRoomTestKit.enterRoomFromLiveTab();
+
+        View card = openCard(room, "Carl", 4004);
+        LiveRoomTestKit.tap(card.findViewById(R.id.profile_ll_follow));
+        assertTrue(FakeApi.await(() -> FakeApi.request("/relation/follow") != null));
+        assertTrue(FakeApi.request("/relation/follow"), FakeApi.request("/relation/follow").contains("4004"));
+
+        LiveRoomTestKit.tap(card.findViewById(R.id.tvContact));
+        assertTrue(FakeApi.await(() -> {
+            Dialog input = ShadowDialog.getLatestDialog();
+            EditText edit = input.findViewById(R.id.input_edt);
+            return input.isShowing() && edit != null && edit.getText().toString().contains("@Carl");
+        }));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        card = openCard(room, "Carl", 4004);
+        LiveRoomTestKit.tap(card.findViewById(R.id.mAvatarIv));
+        Intent home = shadowOf(room).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(4004L, home.getLongExtra("uid", 0));
+    }
+
+    /**
      * The anchor, live, opens a viewer's card whose reply carries no relation: the card shows her name
      * as sent, and blocking her from the card's manage menu (confirmed) goes through: the menu, opened again,
      * offers to unblock her.
@@ -110,8 +157,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theAnchorBlocksAViewerFromHerCardThoughItCameWithoutARelation() throws InterruptedException {
-        FakeApi.ok("/live/audiencesInfo", "{\"audienceCount\":2,\"audienceList\":["
-                + "{\"uid\":4004,\"name\":\"Carl\",\"gender\":\"1\"},{\"uid\":4005,\"name\":\"Dora\",\"gender\":\"2\"}]}");
+        FakeApi.ok("/live/audiencesInfo", "{\"audienceCount\":2,\"audienceList\":[" + CARL_AND_DORA + "]}");
         FakeApi.ok("/live/user/cardInfo", "{\"user\":{\"uid\":4005,\"name\":\"Dora\",\"gender\":\"female\"},\"detail\":{\"age\":21}}");
         FakeApi.ok("/relation/black", "null");
         LivePushActivity push = LivePushPrepareTest.goLive();
@@ -123,6 +169,8 @@
         assertTrue(FakeApi.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_black) != null));
         LiveRoomTestKit.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_black));
         assertTrue(FakeApi.await(() -> ShadowDialog.getLatestDialog() instanceof CommDialog && ShadowDialog.getLatestDialog().isShowing()));
+        FakeApi.settle();
+        assertNull("the block was sent before it was confirmed", FakeApi.request("/relation/black"));
         LiveRoomTestKit.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(FakeApi.await(() -> FakeApi.request("/relation/black") != null));
         assertTrue(FakeApi.request("/relation/black"), FakeApi.request("/relation/black").contains("4005"));
@@ -144,22 +192,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Lays the open list out on the phone's screen until a row of the audience shows the name; that row. */
+    private static View awaitRow(Dialog list, String name) throws InterruptedException {
+        View sheet = list.getWindow().getDecorView();
+        RecyclerView active = sheet.findViewById(R.id.audience_rv_audience);
+        assertTrue(name, FakeApi.await(() -> {
+            PhoneScreen.layOut(sheet);
+            return ScreenTexts.rowShowing(active, name) != null;
+        }));
+        return ScreenTexts.rowShowing(active, name);
+    }
+
     /** Opens the audience list, then touches Dora's row: returns the card's window, its profile loaded. */
     static View openCard(Activity room) throws InterruptedException {
+        return openCard(room, "Dora", 4005);
+    }
+
+    /** Opens the audience list, then touches the named user's row: returns the window of the card asked for by the uid, its profile loaded. */
+    private static View openCard(Activity room, String name, long uid) throws InterruptedException {
         Dialog list = openAudienceList(room);
-        View sheet = list.getWindow().getDecorView();
-        RecyclerView active = sheet.findViewById(R.id.audience_rv_audience);
-        assertTrue(FakeApi.await(() -> {
-            PhoneScreen.layOut(sheet);
-            return ScreenTexts.rowShowing(active, "Dora") != null;
-        }));
-        LiveRoomTestKit.tap(ScreenTexts.rowShowing(active, "Dora").findViewById(R.id.img_head));
+        LiveRoomTestKit.tap(awaitRow(list, name).findViewById(R.id.img_head));
         assertTrue(FakeApi.await(() -> FakeApi.request("/live/user/cardInfo") != null));
-        assertTrue(FakeApi.request("/live/user/cardInfo"), FakeApi.request("/live/user/cardInfo").contains("4005"));
+        assertTrue(FakeApi.request("/live/user/cardInfo"), FakeApi.request("/live/user/cardInfo").contains(String.valueOf(uid)));
         assertTrue(FakeApi.await(() -> ShadowDialog.getLatestDialog() != list && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.profile_ll_follow) != null));
         View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(FakeApi.await(() -> PhoneScreen.texts(card).stream().anyMatch(t -> t.contains("Dora"))));
+        assertTrue(FakeApi.await(() -> PhoneScreen.texts(card).stream().anyMatch(t -> t.contains(name))));
         return card;
     }
 }
